Phone-number rows on the client support sheet give no visual response when touched. Only the number itself is active, not the description beside it, so a user cannot tell whether a touch has landed on it before lifting the finger. While a finger is held on a phone number, that number alone should get a tinted background, which goes away when the finger lifts or the gesture is cancelled. Touching the description should tint nothing. The tint and the taps must both follow the current text if a row's number changes. What counts as a tap stays the same.

The phone row is one text made of item.value followed by item.description, and only part of it reacts to touch. The handler passed to clickableModifier looks for a range that contains the tapped character and calls onClick only if it finds one. Nothing in that path changes what is drawn. A user who aims at the number and hits the description gets silence, and a user who hits the number gets no sign of it until the callback does something.

The cause is that clickableModifier gives detectTapGestures only a tap lambda. A tap is reported after the finger lifts, so at the moment of touching the row has no information it could draw from. The detector does offer an onPress callback, which runs when the finger goes down and can wait for the end of the press with tryAwaitRelease. That is the natural hook, because it belongs to the same detector that already decides on taps.

Replacing the gesture handling with a plain clickable modifier on the text would be simpler, but it would react across the whole text, description included. The row deliberately limits itself to the characters of the number, and the feedback has to respect the same limit. So I keep the character lookup and use it for both events: one lookup from position to range, called on press and on tap. The two can then never disagree about where a number is.

For drawing, I keep the pressed range in a state and let buildAnnotatedString put a background style on that range. I could instead draw a shape behind the text from the stored TextLayoutResult. That would avoid recomposition, but it needs drawing code and a guard against a layout that belongs to an older text. The annotated string is already how this row styles its parts, and a background span wraps with the text by itself.

That choice has a cost: every press on a number and its release now recomposes the row. Today the ranges are collected into a fresh ArrayList on each recomposition, so Linkify would scan the same text twice per touch on a number for no gain. I therefore move the scan into findPhoneNumberRanges and remember its result with item.value as the key. The scan itself keeps the same pattern, the same match filter and the same conversion to inclusive ranges.

Remembering the ranges draws attention to the key of the gesture detector. The present code uses pointerInput(Unit), which never restarts while the row stays in place, so the block that runs is the one from the first composition, together with the ranges it captured. The comment above the ranges says they always match the current text, and that holds for the list built in each recomposition, but not for the list the running detector uses. If item.value changes in place, taps are checked against the old number.

With a tint this would become visible, since the wrong characters would light up. Keying pointerInput on the text solves it: the detector restarts exactly when item.value changes and picks up the matching ranges and state. A press does not change the text, so the recomposition caused by the tint leaves the running detector alone. This matters, because a restart in the middle of a press would cancel the very gesture being shown. The onClick callback is still captured when the detector starts, so a new callback with an unchanged text is picked up no earlier than it is today.

The pressed state is remembered with the same key. Suppose the number gets shorter while a finger rests on it. An unkeyed state would still hold the old range during the next composition, and the style could then cover part of the description or run past the end of the text. With item.value as the key, a new text starts with a null range, so that combination cannot arise.

Take the text 8-555-00100, which has eleven characters. The match has start 0 and end 11, and the stored range is 0..10. Under the present lines, a finger held on character 4 changes nothing on screen, and lifting it there calls onClick. Under the new lines, the press sets the pressed range to 0..10 and addStyle receives 0 and 11, because its end is exclusive. Lifting the finger clears the range and still calls onClick. A press on offset 11, the first character of the description, finds no range, so there is neither a tint nor a call.

A value with two numbers shows why I store a range and not a Boolean. For 8-555-00100, 8-555-00199 the ranges are 0..10 and 13..23. A press on character 15 tints only the second number, from 13 up to the exclusive end 24. The callback still takes no argument and still does not say which number was hit; changing that is a separate question.

The press has to end cleanly in every case. tryAwaitRelease returns both when the finger lifts and when the gesture is cancelled, for example because the surrounding list starts to scroll. If the detector is restarted or the row goes away, the coroutine is cancelled instead and the call throws. I reset the state in a finally block, so all three endings clear the tint. A scroll that begins on a number will show the tint briefly, which I accept.

The tint follows the position where the press began, while a tap is judged by the position where the finger lifts, as it is now. A finger that goes down on the number and slides onto the description keeps the tint until it lifts, and then no call is made. I leave that rule alone, because moving the decision to the press position would change what counts as a tap. If no layout has been reported yet, the lookup gives null, so neither a tint nor a call happens.

The tint takes its colour from the number: phoneNumberColorRes when it is set, otherwise R.color.white_96, which the row already passes to the text view as its base colour. I use it at 0.2 opacity so that the digits stay readable on top. The fallback is needed because copying Color.Unspecified with another alpha would not give a meaningful colour. The constant sits at the top of the file, where it is easy to adjust.

Tests should pin down the range finder first: 0..10 for the single number, 0..10 and 13..23 for the pair, and an empty list for a text without digits. It is internal and marked VisibleForTesting for that purpose, and since it relies on Linkify it probably needs an Android runtime or a simulated one. A Compose test should hold a pointer on the number and check for the background, then release it and check that the background is gone and onClick ran once. It should also press the description and expect neither, and change the item's number in place and then tap the new one.

@@ -4,7 +4,8 @@
  * numbers in its text with Linkify and styles the number and description separately. It fires its
  * callback only when a tap lands inside a found number. The tap position is turned into a
  * character offset through the last text layout the row reported, so taps are ignored until that
- * layout exists.
+ * layout exists. While a finger is held on a number, that number is drawn on a tinted background,
+ * so the user can see what the tap will act on.
  */
 package com.obvator.jazz.settings.impl.ui.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -49,6 +51,11 @@
 import ru.evlatix.vc.core.ui.android.ui.view.components.common.TextViewWithFontView
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.core.ui.android.utils.sp
+
+/**
+ * Opacity of the tint behind a phone number while it is pressed.
+ */
+private const val PRESSED_NUMBER_ALPHA = 0.2f
 
 /**
  * Puts the header above the list with sample data and no-op callbacks, for use by the preview.
@@ -114,7 +121,8 @@
 
 /**
  * Renders one phone entry as a single text whose clickable area is limited to the phone-number
- * characters.
+ * characters. The number under the finger is tinted until the finger lifts or the gesture is
+ * cancelled.
  */
 @Composable
 private fun ClientSupportPhoneNumberItem(
@@ -122,30 +130,21 @@
     onClick: () -> Unit
 ) {
     // Remembered so the layout survives recomposition; the text view's layout callback writes it,
-    // and the tap handler reads it when a tap happens.
+    // and the gesture handler reads it when a press or a tap happens.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // Not remembered, so the ranges are rebuilt from item.value on every recomposition and always
-    // match the current text.
-    val clickableCoordinates = ArrayList<IntRange>()
-    // The match filter records every accepted phone match into clickableCoordinates while Linkify
-    // scans the text.
-    Linkify.addLinks(
-        SpannableString(item.value),
-        Patterns.PHONE,
-        null,
-        Linkify.MatchFilter { sequence, start, end ->
-            if (Linkify.sPhoneNumberMatchFilter.acceptMatch(sequence, start, end)) {
-                // Linkify's end is exclusive, so end - 1 gives an inclusive range. For a number at
-                // start 0 and end 11 this stores 0..10, and a tap on offset 11, the first
-                // character of the description, does not count.
-                clickableCoordinates.add(IntRange(start, end - 1))
-            }
-            // Only the match positions are collected; no link spans are created.
-            false
-        },
-        null
-    )
+    // Remembered because every press recomposes the row without changing the text. A new item.value
+    // is scanned again, so the ranges always match the current text.
+    val clickableCoordinates = remember(item.value) { findPhoneNumberRanges(item.value) }
+
+    // The range of the number under the finger, or null while no number is pressed. It has the same
+    // key as the ranges, so a range of an old text is never applied to a new one.
+    val pressedRange = remember(item.value) { mutableStateOf<IntRange?>(null) }
+
+    // The tint is a faint version of the number's own colour, or of the row's base colour if the
+    // number has none.
+    val pressedColor = colorResource(item.phoneNumberColorRes ?: R.color.white_96)
+        .copy(alpha = PRESSED_NUMBER_ALPHA)
 
     // The number comes first, so the offsets found in item.value are the same offsets in the
     // combined text.
@@ -165,18 +164,22 @@
         ) {
             append(item.description)
         }
+        pressedRange.value?.let { range ->
+            // The range includes its last character, while addStyle expects an exclusive end.
+            addStyle(SpanStyle(background = pressedColor), range.first, range.last + 1)
+        }
     }
 
-    // The tap offset is checked against the collected ranges, and the trailing lambda stores each
-    // new layout result for later tap lookups.
+    // The modifier checks presses and taps against the collected ranges, and the trailing lambda
+    // stores each new layout result for later lookups.
     TextViewWithFontView(
-        Modifier.clickableModifier(textLayoutResult = layoutResult) { offset ->
-            val found = clickableCoordinates.firstOrNull { offset in it }
-            // Taps on the description, or anywhere outside a number, do nothing.
-            if (found != null) {
-                onClick()
-            }
-        },
+        Modifier.clickableModifier(
+            text = item.value,
+            textLayoutResult = layoutResult,
+            clickableRanges = clickableCoordinates,
+            pressedRange = pressedRange,
+            onClick = onClick
+        ),
         item.value + item.description,
         annotatedString,
         colorResource(R.color.white_96),
@@ -247,25 +250,72 @@
 }
 
 /**
- * Turns a tap position into a character offset using the latest stored layout, and drops the tap
- * if no layout has been reported yet.
+ * Finds the phone numbers in text and returns their character ranges in text order. Both ends of
+ * a range are inclusive.
+ */
+@VisibleForTesting
+internal fun findPhoneNumberRanges(text: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    // The match filter records every accepted phone match into ranges while Linkify scans the text.
+    Linkify.addLinks(
+        SpannableString(text),
+        Patterns.PHONE,
+        null,
+        Linkify.MatchFilter { sequence, start, end ->
+            if (Linkify.sPhoneNumberMatchFilter.acceptMatch(sequence, start, end)) {
+                // Linkify's end is exclusive, so end - 1 gives an inclusive range. For a number at
+                // start 0 and end 11 this stores 0..10, and a tap on offset 11, the first
+                // character of the description, does not count.
+                ranges.add(IntRange(start, end - 1))
+            }
+            // Only the match positions are collected; no link spans are created.
+            false
+        },
+        null
+    )
+    return ranges
+}
+
+/**
+ * Turns touch positions into character offsets using the latest stored layout. A press inside one
+ * of clickableRanges keeps that range in pressedRange until the press ends, and a tap inside one
+ * of them calls onClick. Touches do nothing if no layout has been reported yet.
  */
 private fun Modifier.clickableModifier(
+    text: String,
     textLayoutResult: MutableState<TextLayoutResult?>,
-    onClick: (Int) -> Unit
+    clickableRanges: List<IntRange>,
+    pressedRange: MutableState<IntRange?>,
+    onClick: () -> Unit
 ): Modifier = this then
         /**
-         * The constant key keeps the gesture detector from restarting on recomposition. It still
-         * sees fresh layouts because it reads the MutableState at tap time.
+         * The key restarts the gesture detector when the text changes, so it never works with the
+         * ranges of an old text. Recomposition caused by a press keeps the key and the running
+         * gesture. Fresh layouts are seen because the MutableState is read at touch time.
          */
-        Modifier.pointerInput(Unit) {
-            detectTapGestures { offset ->
-                textLayoutResult.value?.let {
-                    // getOffsetForPosition returns the character nearest to the tap, so taps just
-                    // beside a number can still map into its range.
-                    onClick(
-                        it.getOffsetForPosition(offset)
-                    )
+        Modifier.pointerInput(text) {
+            // getOffsetForPosition returns the character nearest to the touch, so touches just
+            // beside a number can still map into its range.
+            fun rangeAt(position: Offset): IntRange? =
+                textLayoutResult.value?.getOffsetForPosition(position)?.let { offset ->
+                    clickableRanges.firstOrNull { offset in it }
                 }
-            }
-        }
+
+            detectTapGestures(
+                onPress = { position ->
+                    pressedRange.value = rangeAt(position)
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the detector itself is cancelled during a press.
+                        pressedRange.value = null
+                    }
+                },
+                onTap = { position ->
+                    // Taps on the description, or anywhere outside a number, do nothing.
+                    if (rangeAt(position) != null) {
+                        onClick()
+                    }
+                }
+            )
+        }
